When someone taps one video row and then another before the first has started, the first video's play URL can arrive late and take over playback from the one tapped last. The same late URL can start in a row that a refresh has since given to another entry, or fail outright if the list is now shorter. Only the most recent tap should start, once, and only while its video still sits in that row. A tap that no longer counts should play nothing and send no play event. Events should describe the entry that was tapped.

The play handler on a video row does two things at different times. At the tap it stores the start time and title in the static VideoUtils fields and tells the play logic about the new position. Then it asks VideoUtils.getVideoUrl for the URL, and when onSuccess runs it plays whatever came back. Nothing in onSuccess asks whether the tap behind it is still the one that matters, and that gap is the whole problem.

Take the recommend feed, where the user taps row 3 and then row 7, and row 7's URL comes back first. Under the present lines playPosition(7, url) runs, and a moment later row 3's callback runs playPosition(3, url). The user chose row 7 last and ends up with row 3. Meanwhile VideoUtils.title still holds row 7's content and updatePlayPosition was last called with 7, so the playing video and the recorded state disagree.

The second weakness is that the callbacks read mDatas.get(position) again when the URL arrives. The position was right at the tap, but the list may have changed since. The screens pass a first-page flag into refreshData, and on a first page the entries are probably replaced. Suppose row 12 is tapped and the list then holds 10 entries. On the recommend path the event is built from mDatas.get(12), which throws an index exception before playback is reached. On the planner-dynamic path playPosition(12, url) runs first and the event then throws. For the remaining sources there is no event, so position 12 is simply handed to the play logic.

If the list stays long enough but another dynamic has moved into the row, nothing throws, which is harder to spot. The old video starts inside a row that shows something else, and the event reports the new entry's text for a video it does not own.

So a late URL has to pass two tests: it belongs to the latest tap, and its video is still in the row where it was tapped. I keep one field, mPendingPlay, holding the DynamicDetailModel of the last tapped row. The tap sets it before the request goes out, so a callback that came back immediately would still match. In onSuccess the captured model is compared with the field by reference; if they differ, the callback returns.

With rows 3 and 7 again, the field holds row 7's model after the second tap. Row 7's URL matches, clears the field and plays. Row 3's URL then finds null and returns. If row 3's URL arrives first instead, it finds row 7's model, returns as well, and leaves the field alone so that row 7 can still start.

I considered a counter that goes up on each tap, which is the usual way to recognise stale answers. It treats a double tap on one row badly, though: the first answer would be thrown away although it is exactly what the user wants, and if the second request failed nothing would play. With the model reference, both requests carry the same object, the first answer plays and clears the field, and the second is ignored. Today such a double tap starts playback twice and, where events are sent, sends two.

For the row test I also thought about cancelling the pending tap whenever the list is refreshed. That is too blunt, because a refresh often brings back the same entries, and the user's tap would silently vanish. It would also miss changes made directly to the list, which callers can reach through getDatas. Checking the row at the moment the URL arrives covers both situations. isVideoAt compares the video id rather than the model object, because a refresh probably delivers new objects for the same content.

With row 12 and 10 entries, isVideoAt sees that 12 is not below getItemCount(), takes null as the item and returns false, so the callback ends without an exception. If row 2 holds a different dynamic after the refresh, the ids differ and the result is also false. If row 2 still carries the same video id, the URL plays as it does now.

Failure needs no extra handling. onFail is empty today and stays empty. When the latest tap's request fails, the field keeps that model, but the only callbacks that can match it are other requests for the same model, and those are welcome to play. An older tap on another row stays rejected even then, which is right: the user had already moved on from it.

The two branches of the handler are nearly the same code, differing in the play logic object, the event labels and whether an event is sent. Putting the checks into both copies would invite them to drift apart, so I move the request into requestVideoPlay with a single callback, and only the part after the checks branches on from. The order inside each branch stays: the recommend path sends its event and then plays, while the other path plays first and sends an event only for FROM_PLANNER_DYNIC. The label strings are unchanged. The event itself goes into trackVideoPlay, which takes the two labels and the model.

Because that model is the one captured at the tap, the event's title and planner name describe what the user tapped, even if the row has been refreshed with updated text in between. The fallback from the planner's name to getP_uid() stays. A tap that gets rejected sends no event at all, which is a visible change for whoever reads these numbers: superseded taps are counted as plays today. I think that is correct, since the event is named as a video play and none of those taps leads to one any more.

Two comments need attention as well. The constructor comment says the casts of context to Activity in the play callbacks rely on both fields being the same object. The request now passes activity directly, so the casts go away and that sentence has to change. The class comment says video rows fetch a URL and pass it on, which now has a condition attached. The new field needs no lock, assuming the callbacks arrive on the main thread; they already call the play logic directly, so this is probably so, but it is worth confirming in VideoUtils.

A test should hold the listeners passed to getVideoUrl and answer them by hand. It should pin down that answers for rows 3 and 7 in either order play only row 7, that two answers for one row play once, that a shortened list or a replaced row plays nothing, throws nothing and sends nothing, and that a refreshed row with the same video id still plays. One more case per source should fix the event labels, so that merging the branches cannot mix them up. Since VideoUtils is used through static calls, these tests need static mocking or a small seam; without either, the same cases can be walked through by hand on a slow connection.

@@ -6,7 +6,8 @@
  * tracking events and open detail screens. The from value selects tracking labels and which
  * play-logic object is created, so setFrom must run before setAdapter, and setAdapter must run
  * before refreshData or the item-change methods, because they notify the stored adapter. Video
- * rows fetch a play URL asynchronously and pass it to the selected play logic.
+ * rows fetch a play URL asynchronously and pass it to the selected play logic, unless another
+ * video was tapped or the row's entry was replaced in the meantime.
  */
 package com.sina.fennenix_library.adapter;
 
@@ -81,6 +82,11 @@
      * Screen width read once in setAdapter and reused by updateWH to size every video box.
      */
     private int mScreenUseW;
+    /**
+     * Model of the last tapped video row while its play URL is awaited; a URL that arrives for any
+     * other model is ignored. Null before the first tap and once the URL has been taken.
+     */
+    private DynamicDetailModel mPendingPlay;
     private RecyclerView.Adapter adapter;
     /**
      * Stays 0, i.e. FROM_RECOMMEND, when setFrom is not called.
@@ -115,8 +121,7 @@
     private static final int VIDEO_ITEM_TYPE = 12;
 
     /**
-     * context is the same object as activity; the (Activity) context casts in the video play
-     * callbacks rely on that.
+     * context is the same object as activity; calls that need an Activity use the activity field.
      */
     public LcsReCommendIntermediary(Activity activity, List<ReCommendModel> datas) {
         this.activity = activity;
@@ -188,6 +193,16 @@
         // Returns null when there is no data; otherwise an out-of-range position throws from
         // List.get.
         return mDatas == null || mDatas.isEmpty()? null : mDatas.get(position);
+    }
+
+    /**
+     * True while the row at position still holds the dynamic with this video id; false once the
+     * list has become shorter or another entry has taken the row.
+     */
+    private boolean isVideoAt(int position, String videoId) {
+        ReCommendModel item = position < getItemCount() ? mDatas.get(position) : null;
+        return item != null && TextUtils.equals(item.type, "dynamic") && item.dynamicDetail != null
+                && TextUtils.equals(item.dynamicDetail.getVideo_id(), videoId);
     }
 
     public void changePlayerItemStatus(){
@@ -647,57 +662,7 @@
             holder1.setOnPlayclickListener(new VideoViewHolder.onPlayListener() {
                 @Override
                 public void onplayclick(int play) {
-                    // Start time and title go into static VideoUtils fields before the URL
-                    // request, so they describe the tapped item.
-                    VideoUtils.playTime = System.currentTimeMillis();
-                    VideoUtils.title = mDatas.get(position).dynamicDetail.getContent();
-                    // The play logic is told the new position immediately, before the asynchronous
-                    // URL lookup finishes.
-                    updatePlayPosition(position);
-                    // Same branch as setAdapter, so the play logic object used here is the one
-                    // that was created.
-                    if (from == FROM_RECOMMEND){
-                        VideoUtils.getVideoUrl(mDatas.get(position).dynamicDetail.getVideo_id(), (Activity) context, new VideoUtils.OnLoadListener() {
-                            @Override
-                            public void onSuccess(String url) {
-                                EventTrack.getInstance()
-                                        .add("element_content", "首页推荐tab-视频播放")   //公共参数实体栏目名称
-                                        .add("page_title", "首页推荐tab页")   //公共参数页面名称
-                                        .add("message_title",mDatas.get(position).dynamicDetail.getContent())
-                                        .add("lcs_name", mDatas.get(position).dynamicDetail.getPlanner() == null ? mDatas.get(position).dynamicDetail.getP_uid() : mDatas.get(position).dynamicDetail.getPlanner().getName())
-                                        .track();
-                                // Playback starts only once the URL resolves; onFail does nothing,
-                                // so a failed lookup leaves the item unplayed.
-                                reCommendListPlayLogic.playPosition(position,url);
-                            }
-
-                            @Override
-                            public void onFail(String errorMsg) {
-
-                            }
-                        });
-                    }else {
-                        VideoUtils.getVideoUrl(mDatas.get(position).dynamicDetail.getVideo_id(), (Activity) context, new VideoUtils.OnLoadListener() {
-                            @Override
-                            public void onSuccess(String url) {
-                                // For non-recommend sources playback starts first; only the
-                                // planner-dynamic source then records a tracking event.
-                                mListPlayLogic.playPosition(position,url);
-                                if (from == FROM_PLANNER_DYNIC){
-                                    EventTrack.getInstance()
-                                            .add("element_content", "理财师动态tab-视频播放")   //公共参数实体栏目名称
-                                            .add("page_title", "理财师动态tab页")   //公共参数页面名称
-                                            .add("message_title",mDatas.get(position).dynamicDetail.getContent())
-                                            .add("lcs_name", mDatas.get(position).dynamicDetail.getPlanner() == null ? mDatas.get(position).dynamicDetail.getP_uid() : mDatas.get(position).dynamicDetail.getPlanner().getName())
-                                            .track();
-                                }
-                            }
-                            @Override
-                            public void onFail(String errorMsg) {
-
-                            }
-                        });
-                    }
+                    requestVideoPlay(position);
                 }
             });
             // Data is bound after the play listener is attached, passing position and context
@@ -714,6 +679,55 @@
         }else {
             mListPlayLogic.updatePlayPosition(position);
         }
+    }
+
+    /**
+     * Fetches the play URL of a tapped video row and plays it on arrival, provided no other video
+     * was tapped since and the row still holds the same video. A failed lookup plays nothing.
+     */
+    private void requestVideoPlay(final int position) {
+        final DynamicDetailModel model = mDatas.get(position).dynamicDetail;
+        // Start time, title and position describe the tapped item before the URL lookup finishes.
+        VideoUtils.playTime = System.currentTimeMillis();
+        VideoUtils.title = model.getContent();
+        mPendingPlay = model;
+        updatePlayPosition(position);
+        VideoUtils.getVideoUrl(model.getVideo_id(), activity, new VideoUtils.OnLoadListener() {
+            @Override
+            public void onSuccess(String url) {
+                if (mPendingPlay != model) {
+                    return;
+                }
+                mPendingPlay = null;
+                if (!isVideoAt(position, model.getVideo_id())) {
+                    return;
+                }
+                // Same branch as setAdapter, so the play logic used here is the one that exists.
+                if (from == FROM_RECOMMEND){
+                    trackVideoPlay("首页推荐tab-视频播放", "首页推荐tab页", model);
+                    reCommendListPlayLogic.playPosition(position,url);
+                }else {
+                    mListPlayLogic.playPosition(position,url);
+                    if (from == FROM_PLANNER_DYNIC){
+                        trackVideoPlay("理财师动态tab-视频播放", "理财师动态tab页", model);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+
+            }
+        });
+    }
+
+    private void trackVideoPlay(String elementContent, String pageTitle, DynamicDetailModel model) {
+        EventTrack.getInstance()
+                .add("element_content", elementContent)   //公共参数实体栏目名称
+                .add("page_title", pageTitle)   //公共参数页面名称
+                .add("message_title", model.getContent())
+                .add("lcs_name", model.getPlanner() == null ? model.getP_uid() : model.getPlanner().getName())
+                .track();
     }
 
     /*** 获取标签类型(白名单或首个标签)**/
